This receiver can only be obtained by reading it out of a Parcel, and it offers no way to deliver a result. The side that wants results cannot create one for itself or choose the thread that handles them, since the handler field is fixed to null. The side that receives it has to reach into the raw callback and deal with binder failures on its own. I want a receiver that can be created locally with an optional Handler, and a single public way to send a result code and Bundle that works the same whether the receiver is local or was unparcelled.

Right now the class has exactly one constructor, the one taking a Parcel. It reads a strong binder and turns it into a ResultCallback through ResultCallbackStub.asInterface. The handler field is declared final and set to null where it is declared. That makes the check in ResultReceiverForwarder.onReceiveResult, which posts a ResultRunnable when a handler is present, dead code: the handler branch can never be taken. The class also has no method that sends a result. A caller holding an unparcelled receiver has to call callback.onReceiveResult itself. The process that should receive results has no way to construct a receiver at all, other than writing and reading back a Parcel.

So the class knows how to be delivered to, but it cannot be created as a local endpoint and it cannot deliver. Those are the two halves of its job that are missing. I want a public constructor that takes a Handler, which may be null, and marks the instance as local. I also want a public send(int, Bundle) that does the right thing on either side.

For the local case, send should behave exactly as the forwarder does when a call arrives. If there is a handler, it posts a ResultRunnable so that dispatchResult runs on that handler's thread. If there is none, it calls dispatchResult directly on the calling thread. The forwarder already holds that if/else. Instead of copying it into send, I move it into one private helper and have both the forwarder and send call it. The comment that explains the threading moves along with the logic, so that it still sits next to the code it describes.

For the remote case, send calls callback.onReceiveResult. The callback comes from ResultCallbackStub.asInterface, which is the usual binder interface pattern, so the call across processes probably declares RemoteException. A failed delivery to a process that has died should not bring down the sender. So send catches RemoteException and drops the result, and that needs an import of android.os.RemoteException. If the callback is null, for example because the Parcel held no binder, send does nothing.

To tell the two cases apart I add a final boolean local. The Handler constructor sets it to true. The Parcel constructor sets it to false and sets handler to null, because the handler declaration loses its initializer and both fields have to be assigned in every constructor. A received receiver keeps the same null handler it has today. I prefer the explicit flag over testing whether callback is null. A local receiver that has already been written to a Parcel has a non-null callback, the forwarder created in writeToParcel. Testing callback would then send a local result through the binder stub to itself, which still works but adds a hop and hides which path was meant.

There is an edge case in the middle. A local receiver written to a Parcel and read back in the same process gets the forwarder itself from asInterface, with local false. Calling send on that copy calls the forwarder's onReceiveResult directly. That ends in the helper of the original instance, which applies the original handler. So the copy and the original behave the same. writeToParcel does not change: a local receiver still creates its forwarder lazily under the lock and writes its binder, and the comment there stays true.

Example: a subclass built with new ResultReceiver((Handler) null) overrides dispatchResult, and something calls send(1, bundle). Today this cannot be written at all, because there is no such constructor and no send. With the new code, dispatchResult(1, bundle) runs at once on the calling thread. With a non-null handler, a ResultRunnable holding resultCode 1 and that bundle is posted instead. Second example: a receiver read from a Parcel whose binder belongs to another process, and send(2, null). Today the caller would have to write callback.onReceiveResult(2, null) and handle the exception. With the new code that call happens inside send, and if the remote side is gone the RemoteException is swallowed.

The forwarder's behaviour for incoming calls does not change. With handler null, which is still true for every receiver created from a Parcel, it calls dispatchResult directly as before. Only receivers made with the new constructor can have a handler. The empty dispatchResult and its doc comment stay as they are, because the default is still to ignore results unless a subclass overrides it.

A test should cover several cases. A local receiver with no handler should run dispatchResult synchronously on send. A local receiver with a handler should post, so that dispatchResult runs only after the looper processes the message. A local receiver sent through a Parcel and sent to from the copy should reach the original's dispatchResult with the same code and bundle. A receiver read from a Parcel carrying a null binder should ignore send without throwing.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
     public static final Creator<ResultReceiver> CREATOR = new Creator<ResultReceiver>() {
@@ -24,7 +25,8 @@
         }
     };
     public ResultCallback callback;
-    public final Handler handler = null;
+    public final boolean local;
+    public final Handler handler;
 
     public class ResultReceiverForwarder extends ResultCallback.ResultCallbackStub {
         public ResultReceiverForwarder() {
@@ -32,13 +34,7 @@
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // With a handler, the result is posted to run on the handler's thread; otherwise
-            // dispatchResult runs on the thread that delivered the binder call.
-            if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(ResultReceiver.this.new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.dispatchResult(resultCode, resultData);
-            }
+            ResultReceiver.this.deliverResult(resultCode, resultData);
         }
     }
 
@@ -58,6 +54,43 @@
     }
 
     /**
+     * Creates a local receiver. Results sent to it, here or from another process, are dispatched
+     * on the given handler's thread, or on the sending thread if handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
+    /**
+     * Delivers a result to this receiver. A local receiver dispatches it itself; a receiver read
+     * from a Parcel forwards it to the process that wrote it, dropping it if that process is gone.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            deliverResult(resultCode, resultData);
+            return;
+        }
+        if (this.callback != null) {
+            try {
+                this.callback.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // the receiving process is gone; nobody is left to take the result
+            }
+        }
+    }
+
+    private void deliverResult(int resultCode, Bundle resultData) {
+        // With a handler, the result is posted to run on the handler's thread; otherwise
+        // dispatchResult runs on the thread that delivered the result.
+        if (this.handler != null) {
+            this.handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            dispatchResult(resultCode, resultData);
+        }
+    }
+
+    /**
      * Empty here, so a delivered result has no effect unless a subclass overrides this method.
      */
     public void dispatchResult(int resultCode, Bundle resultData) {
@@ -69,6 +102,8 @@
     }
 
     public ResultReceiver(Parcel parcel) {
+        this.local = false;
+        this.handler = null;
         this.callback = ResultCallback.ResultCallbackStub.asInterface(parcel.readStrongBinder());
     }
 
